The delimiter finders in this callback (kind 6 with a char array, and the default branch with a list of strings) always compare case-sensitively. A caller that splits text on word-like delimiters such as "and" cannot also catch "AND" or "And" without listing every spelling. Letter case is not under the caller's control. There should be a way to ask, when the callback is built, for delimiters to match regardless of letter case. Everything built the current way must keep matching exactly as it does today.

Two branches of invoke work as match finders for a delimited-ranges split. Kind 6 casts target to a char array and calls StringsKt.indexOfAny with the start index and a literal false as the ignoreCase argument. The default branch casts target to a List of strings. With one delimiter it calls StringsKt.indexOf, also with false. Otherwise it walks every position from the clamped start index up to and including the length and tries each delimiter with StringsKt.regionMatches, once in the String loop and once in the CharSequence loop. Both of those calls also pass false. So case sensitivity is fixed in four places, and no caller can change it.

Each of those library calls already takes the ignoreCase flag as its last argument. The missing piece is a way to carry the choice into the instance. The object is built once and then invoked repeatedly with text and a start index, and the Function2 signature leaves no room for a third argument. So the choice belongs to construction, next to kind and target. I will add a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current caller uses the two-argument form: CheckInAction, BackgroundTask, SiteListAction, the Kotlin runner and ParkSweepActivity. They all get the same case-sensitive behaviour they get now, and FrameAnalyzer, which only holds a reference, needs no change.

I considered encoding the option in kind, for example as extra kind numbers for case-insensitive variants of 6 and the default branch. That would tangle a separate concern into the branch selector. Any unrecognised kind already falls into the default branch, so a new number could easily be read as a list finder by mistake. A separate boolean keeps kind's meaning intact.

I also considered sending the single-delimiter case through the general loop whenever ignoreCase is set, instead of passing the flag to indexOf. The file already calls indexOf with a boolean flag in exactly this shape, so passing this.ignoreCase there is the smaller and more direct change. It also keeps the single-delimiter fast path in both modes. The exception checks for an empty list and a list with more than one element stay untouched.

Edge cases need some care. The empty delimiter matches at every position whatever the flag, and that stays so. The reported length is still the delimiter's own length. When regionMatches succeeds with ignoreCase, the compared region has exactly the delimiter's length, so Pair(position, length) still marks the right span of the text. The rule that the first delimiter in list order wins at a position is unchanged. With ignoreCase, ["a", "ab"] on "xAB" gives position 1 with "a", length 1. The clamping of a negative start index and the inclusive end of the IntRange are untouched. For kinds 0 to 5 the flag means nothing. I will document that the plate branches ignore it rather than reject it, because throwing from a constructor that existing paths share would be a change nobody asked for.

Here is a concrete example for kind 6. Take chars {'x'} on "AXB" from index 0. Today indexOfAny with false finds no 'x', so invoke returns null. Built with ignoreCase true, the same call finds 'X' at 1 and returns Pair(1, 1). Under the two-argument constructor the result stays null.

Now the default branch with two delimiters, ["--", "and"] on "A AND B" from 0. Today the loop tries positions 0 through 7. "and" never matches "AND" case-sensitively and "--" never occurs, so match is null and invoke returns null. With ignoreCase true, position 2 matches "and", and the result is Pair(2, 3). With a single delimiter ["and"] the same text today gives null from indexOf. With the flag it gives Pair(2, 3) through the same indexOf call.

Several comments have to change. The class header says the finders return a position and length, and it should now say how case is handled. The kind 6 comment calls indexOfAny case-sensitive outright. The single-delimiter comment describes "a plain case-sensitive indexOf". Both would become false, so I will reword them to say case-sensitive unless ignoreCase is set. The comment on the list-order rule and the final comment on turning the delimiter into its length stay true as they are.

A test should pin these cases down. The two-argument constructor must keep returning null for "AXB" with {'x'} and for "A AND B" with ["--", "and"]. The three-argument constructor with true must give Pair(1, 1) and Pair(2, 3). A single-element list should be checked separately, so that the indexOf path is covered apart from the loop. Both a String and a non-String CharSequence such as a StringBuilder should be used, because the two scanning loops call different regionMatches overloads and both need the flag. A constructed instance with false should also behave exactly like the two-argument form.

Nothing outside this class needs to change for existing behaviour. A future caller that wants case-insensitive splitting will build the finder with the new constructor.

@@ -4,7 +4,8 @@
  * plate string and a Boolean flag, pass them on to an activity, a controller or a function (some
  * through runOnUiThread), and return Unit. Kind 6 and the default branch act as match finders for
  * a delimited-ranges split. Given text and a start index, they return a Pair of match position and
- * match length, or null when nothing matches.
+ * match length, or null when nothing matches. Those finders compare delimiters case-sensitively
+ * unless the instance is built with ignoreCase set, in which case letter case is disregarded.
  */
 package app.ui;
 
@@ -37,10 +38,20 @@
      * Its runtime type must fit kind, or the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kind 6 and the default branch match delimiters regardless of letter case. Kinds 0
+     * to 5 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public PlateActionFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PlateActionFunction(int i, Object obj, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -117,10 +128,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // indexOfAny, case-sensitive, finds the first position at or after intValue that
-                // holds any of the chars. For chars {',', ';'} on "AB;CD" from 0 it gives 2,
-                // returned as Pair(2, 1) because a char delimiter is always one long.
-                int v = StringsKt.indexOfAny(charSequence, cArr, intValue, false);
+                // indexOfAny finds the first position at or after intValue that holds any of the
+                // chars, case-sensitively unless ignoreCase is set. For chars {',', ';'} on "AB;CD"
+                // from 0 it gives 2, returned as Pair(2, 1) because a char delimiter is always one
+                // long. With ignoreCase, chars {'x'} on "AXB" from 0 give Pair(1, 1).
+                int v = StringsKt.indexOfAny(charSequence, cArr, intValue, this.ignoreCase);
                 if (v >= 0) {
                     Integer num3 = Integer.valueOf(v);
                     Integer num = 1;
@@ -137,8 +149,8 @@
                 // Earliest position at or after the start index where any of the delimiters matches.
                 Pair match;
                 search: {
-                    // With exactly one delimiter, a plain case-sensitive indexOf from the start
-                    // index is used.
+                    // With exactly one delimiter, a plain indexOf from the start index is used,
+                    // case-sensitive unless ignoreCase is set.
                     if (list.size() == 1) {
                         int size = list.size();
                         if (size == 0) {
@@ -148,7 +160,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String str4 = (String) list.get(0);
-                        int u = StringsKt.indexOf(charSequence2, str4, intValue2, false);
+                        int u = StringsKt.indexOf(charSequence2, str4, intValue2, this.ignoreCase);
                         if (u >= 0) {
                             match = new Pair(Integer.valueOf(u), str4);
                         } else {
@@ -184,7 +196,8 @@
                                         obj3 = it.next();
                                         String str5 = (String) obj3;
                                         String str6 = (String) charSequence2;
-                                        if (StringsKt.regionMatches(str5, 0, str6, i, str5.length(), false)) {
+                                        // With ignoreCase, "and" also matches "AND" or "And" here.
+                                        if (StringsKt.regionMatches(str5, 0, str6, i, str5.length(), this.ignoreCase)) {
                                             break;
                                         }
                                     }
@@ -215,7 +228,7 @@
                                     }
                                     obj3 = it2.next();
                                     String str9 = (String) obj3;
-                                    if (StringsKt.regionMatches(str9, 0, charSequence2, i, str9.length(), false)) {
+                                    if (StringsKt.regionMatches(str9, 0, charSequence2, i, str9.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 }
